The face-login upload sends whatever base64 text the caller hands it. If the capture code produced wrapped base64 with line breaks, or a data URI with a "data:image/...;base64," header, that text goes to the login service unchanged and will probably be rejected as a bad image. Callers also have to encode the captured image themselves before building the request. The request should always send plain, unwrapped base64 for the face image, whichever of these forms it receives. It should also accept the raw image bytes directly, so callers no longer need their own encoding step.

Today the constructor copies `faceImgBase64` into the `@ApiParam` field untouched, and the comment there says so: phoneNum and faceImgBase64 are stored exactly as given. `build()` then posts the request map as a form to the uploadFaceImg path. So the wire value is exactly what the caller passed. The capture screen builds the request from a local called `base64`, and it probably comes from an Android Base64 call. Whether that call used a wrapping flag has to be checked. With `Base64.DEFAULT` the text is broken every 76 characters and ends with a newline. Form encoding carries those newlines faithfully, so they reach the server as part of the image payload.

The second common shape is a data URI. Web-style capture helpers often produce something like "data:image/jpeg;base64,/9j/...". Nothing here strips that header, so the server would receive the scheme and media type glued to the front of the image data. Both problems belong to this class, because its job is to turn a face image into the faceImgBase64 form field. Every call site should not have to remember the exact format the login endpoint wants.

I also want callers that hold the JPEG bytes to hand them over directly. The request can then do the encoding itself with `Base64.NO_WRAP`, which gives the unwrapped form in one step. I add a second public constructor taking `byte[]` in the fourth position, delegating to the existing one. Delegation matters: the password, verCode and userType rules then apply to both entry points without being copied. It also means the byte path passes through the same normalisation, which is harmless because NO_WRAP output has no whitespace or header. A null byte array stays null, matching what the String constructor does with a null string.

For the normalisation itself I add a private static helper called from the String constructor. If the text starts with "data:" and contains a comma, everything up to and including the first comma is dropped. Then every whitespace character is removed, which covers the `\n` from wrapping, any `\r`, and stray spaces. Null and empty input come back unchanged, so an empty image is still sent as an empty string and a null still produces whatever the request map does with null today. I keep "data:" as a private static constant at the top of the class. It has no `@ApiParam`, so the request map is probably built only from annotated fields and will not pick it up. That should be confirmed against how `getRequestMap` collects parameters.

I considered decoding and re-encoding the string with `Base64.decode` to validate it. I rejected that because it throws on malformed input. That would turn a server-side rejection into a crash inside a constructor, and it changes more than asked. Stripping characters that can never be part of base64 data, plus a recognisable header, is narrower and cannot fail. I also thought about doing the cleanup inside `build()`. But the field is what the request map reads, and normalising at construction keeps the stored value and the posted value identical.

Two examples. With "data:image/jpeg;base64,/9j/\nAAA=" the current code posts that whole string, header and newline included. Under the new lines the header up to the comma is removed, then the newline, and "/9j/AAA=" is posted. With "/9j/AAA=" both the old and new code post "/9j/AAA=", so already-clean callers see no difference. A `byte[]` of length zero encodes to "", which the helper returns as "", and that is posted as an empty field.

One edge is a string that starts with "data:" but has no comma. Nothing sensible can be extracted from it, so I leave the prefix in place and only strip whitespace. The server then rejects it the same way it would today. Overloading on the fourth argument creates an ambiguity only for a literal `null` in that position. The known caller passes a typed String variable, so its call still binds to the String constructor and still compiles.

The constructor comment has to change, since faceImgBase64 is no longer stored exactly as given. The file's header comment also needs to say the image may arrive as bytes or loosely formatted text. The `isSuccessful` logic, the URL and the other parameters are untouched.

A test should pin down these cases: a wrapped string with interior and trailing newlines comes out unbroken; a data URI loses its header; a clean string is unchanged; and null and empty pass through. It should also check that the byte constructor yields the same field value as encoding the bytes with NO_WRAP and passing the String. Finally, userType should still become ITRAIN_PORTAL with a null password through the byte constructor.

@@ -1,10 +1,13 @@
 /*
  * Posts a base64 face image to the face-login path, together with the phone number, an optional
  * password and a verification code. It reports the reply's boolean data flag as success.
+ * The image may be given as raw bytes or as base64 text; text is normalised to plain unwrapped
+ * base64 (no data URI header, no whitespace) before it is sent.
  */
 package com.pingan.base.module.http.api.learlogin;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.pingan.common.core.http.api.ZNApi;
 import com.pingan.common.core.http.core.HttpCore;
@@ -28,6 +31,9 @@
  */
 public class UploadFaceImg extends ZNApi<UploadFaceImg.Entity>{
 
+    /** Start of a data URI such as "data:image/jpeg;base64,". */
+    private static final String DATA_URI_PREFIX = "data:";
+
 
     @ApiParam
     private String v = HttpDataSource.getInstance().getV();
@@ -46,11 +52,12 @@
 
     public UploadFaceImg(String password, String phoneNum, String verCode, String faceImgBase64) {
         // A null or empty password or verCode is stored as an empty string, so those two
-        // parameters are never null. phoneNum and faceImgBase64 are stored exactly as given.
+        // parameters are never null. phoneNum is stored exactly as given. faceImgBase64 has any
+        // data URI header and all whitespace removed; null or empty is stored as given.
         this.password = TextUtils.isEmpty(password) ? "" : password;
         this.phoneNum = phoneNum;
         this.verCode = TextUtils.isEmpty(verCode) ? "": verCode;
-        this.faceImgBase64 = faceImgBase64;
+        this.faceImgBase64 = normalizeFaceImg(faceImgBase64);
         // The check uses the raw password argument and phoneNum. If either is null or empty,
         // userType becomes ITRAIN_PORTAL; for example, a null password with phone "138" sets it.
         // When both are present, userType stays null.
@@ -58,10 +65,44 @@
             userType = "ITRAIN_PORTAL";
     }
 
+    /**
+     * Same as the String constructor, but takes the raw image bytes and encodes them as
+     * unwrapped base64. A null array leaves faceImgBase64 null.
+     */
+    public UploadFaceImg(String password, String phoneNum, String verCode, byte[] faceImg) {
+        this(password, phoneNum, verCode,
+                faceImg == null ? null : Base64.encodeToString(faceImg, Base64.NO_WRAP));
+    }
+
 
     @Override
     public Flowable<Entity> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/clientapi/user/uploadFaceImg.do"), getRequestMap());
+    }
+
+    /**
+     * Drops a leading data URI header (up to and including the first comma) and every
+     * whitespace character, so wrapped base64 is sent on one line. Null or empty is returned as is.
+     */
+    private static String normalizeFaceImg(String faceImgBase64) {
+        if (TextUtils.isEmpty(faceImgBase64)) {
+            return faceImgBase64;
+        }
+        String body = faceImgBase64;
+        if (body.startsWith(DATA_URI_PREFIX)) {
+            int comma = body.indexOf(',');
+            if (comma >= 0) {
+                body = body.substring(comma + 1);
+            }
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public interface Api {
